The first sixteen messages in the English Prkh bundle, from the shared-library load failure through the daemon creation failure, have only the bare "*Cause:" and "*Action:" labels. Anyone who hits one of these errors, such as a missing home directory, a user mismatch or a failed memory allocation, gets no explanation and no next step. The later rows in the same table already give both. Every message except the dummy entry should explain its cause and suggested action. Message texts, keys and placeholders must stay exactly as they are.

The bundle is a static Object[][] table. Each row pairs a key constant from PrkhMsgID with a three-element String array: message text, cause line and action line. getContents returns that table unchanged. The comment above it says the rows for keys 1000 to 1015 carry only the bare cause and action labels, and the table matches. Every row from FAILURE_LOADING_SHARED_LIB down to MAKE_DAEMON_FAILED has "*Cause:" and "*Action:" as its second and third elements. The rows from GET_CSS_MODE_FAILED onward fill both in.

This matters because the cause and action lines are what a reader is supposed to act on. For HAS_NOMEM, a caller using getStringArray gets the array {"Failed to allocate memory in native layer: ", "*Cause:", "*Action:"}. Whatever shows the cause and action shows two empty labels. For MISMATCH_OUSER the reader learns that the current user differs from the owner of a home directory, but nothing tells them to rerun as that owner. These errors come from ordinary environment problems like missing users, missing directories, unreachable daemons and privilege shortfalls. So they are exactly the ones a user can fix alone if the text says how.

The job is to give the sixteen rows real cause and action text, in the same multi-line layout the filled-in rows already use. The key goes on the first line, then new String[] with the message text, then the cause and action each on their own indented line. The first element of every array stays character for character. That includes the trailing ": " on HAS_NOMEM, REMOTE_JOIN_ALIAS_FAILED, REMOTE_LEAVE_ALIAS_FAILED, NODE_NOT_FOUND and CAUSED_BY, because callers probably append node lists or nested messages to those texts. The placeholder numbering stays too: MAKE_DAEMON_FAILED keeps {0} to {3} and MISMATCH_OUSER keeps {0} to {2}.

I write the new lines by hand in the tone of the existing rows, not by copying one generic sentence into all of them. The table itself shows the pattern. Genuinely internal faults get "An internal error occurred." and a plain instruction to contact support. HAS_CONTEXT_INTERNAL_ERROR and ILLEGAL_NULL_ARGUMENT fall in that group, since a null argument there is a programming error and not a user one. Environment failures get a concrete check instead. INIT_CRS_FAILED points at the same crsctl check clusterware command the OCR_ERROR row already uses. NODE_NOT_FOUND points at olsnodes, which the SYNC_NOT_ACTIVE row already names. USER_NOT_FOUND, NOSUCH_ORACLE_HOME and MISMATCH_OUSER say what to verify and how to rerun. CAUSED_BY is a connective message, so its cause and action just direct the reader to the nested exception that follows.

One constraint shapes the wording. If any caller runs these strings through java.text.MessageFormat, which the numbered placeholders suggest, braces and single quotes are special. A stray apostrophe would quietly vanish and stop placeholder substitution up to the next quote. So the new cause and action text uses no braces and no apostrophes. I say "the owner of the home directory" rather than a possessive, for example. I also note this in the comment on the table, so the next person adding text keeps to it.

Another option would be to drop the bare labels and leave those elements empty, or to shrink those rows to one-element arrays. I reject it. The existing comment says every value is a three-element array, and readers of the bundle probably index positions 1 and 2 directly. A shorter array would turn a cosmetic gap into an ArrayIndexOutOfBoundsException. The DUMMY row stays as it is, with "Cause" and "Action", since it is a placeholder entry and not a real message.

The comment on contents becomes false once the rows are filled, so I rewrite that sentence. It now says every row except DUMMY carries full cause and action lines, and it adds the brace and quote rule. The class-level comment about parent fallback stays true and needs nothing. Only keys a locale bundle lacks resolve here, so PrkhMsg_de and PrkhMsg_es probably still carry their own bare rows for these keys. Their translations are separate work. This change improves what English users see and gives translators a source text to work from.

Here is one example of the difference. Today getStringArray(NOSUCH_ORACLE_HOME) returns {"The oracle home {0} does not exist.", "*Cause:", "*Action:"}. Afterwards the first element is identical, the second reads "*Cause: The home directory specified for the operation does not exist on this node.", and the third tells the user to verify the path and check the installation. For INIT_CRS_FAILED the message stays "Unable to communicate with CRS services.", and the action now tells the user to confirm the clusterware stack is running with crsctl check clusterware.

A test should walk every key of the bundle and pin the following. Each value is a String[] of length three. Element 0 of each of the sixteen rows equals its current text exactly. Elements 1 and 2 start with "*Cause:" and "*Action:" and are longer than those labels, for every key except DUMMY. No element 1 or 2 contains a brace or a single quote. Loading the bundle through ResourceBundle.getBundle and reading a key from it must still succeed, which confirms no row gained a null.

@@ -28,8 +28,9 @@
 
     /**
      * Row order does not matter for lookup, but every key and value must be non-null, or
-     * ListResourceBundle throws NullPointerException when it loads the table. Rows for keys 1000
-     * to 1015 carry only the bare cause and action labels, while later rows fill them in.
+     * ListResourceBundle throws NullPointerException when it loads the table. Every row except
+     * DUMMY carries a full cause and action line after its label. Cause and action text uses no
+     * braces or single quotes, so it is safe to pass through MessageFormat.
      * Placeholders must keep the same numbering in every translation: MAKE_DAEMON_FAILED uses
      * four, {0} to {3}, and MISMATCH_OUSER uses three. The newline in the GET_CSS_MODE_FAILED
      * action puts its text on an indented second line. Of the bundles shown, only this one has
@@ -37,22 +38,66 @@
      */
     private static final Object[][] contents = 
     {
-        {FAILURE_LOADING_SHARED_LIB,     new String[] {"Unable to load the SRVM HAS shared library", "*Cause:", "*Action:"}},
-        {HAS_CONTEXT_INTERNAL_ERROR,     new String[] {"HASContext Internal Error", "*Cause:", "*Action:"}},   
-        {HAS_NATIVE_CALL_FAILURE,        new String[] {"Internal HASContext Error: JNI Native Call Failure", "*Cause:", "*Action:"}},
-        {HAS_NOMEM,                      new String[] {"Failed to allocate memory in native layer: ", "*Cause:", "*Action:"}},
-        {REMOTE_JOIN_ALIAS_FAILED,       new String[] {"Failed to execute remote join cluster alias {0} for nodes: ", "*Cause:", "*Action:"}},
-        {REMOTE_LEAVE_ALIAS_FAILED,      new String[] {"Failed to execute remote leave cluster alias {0} for nodes: ", "*Cause:", "*Action:"}},
-        {NODE_NOT_FOUND,                 new String[] {"The following nodes are either not active or not configured: ", "*Cause:", "*Action:"}},
-        {CAUSED_BY,                      new String[] {"Exception Caused by: ", "*Cause:", "*Action:"}},
-        {ILLEGAL_NULL_ARGUMENT,          new String[] {"Internal HASContext Error: Argument {0} must be set.", "*Cause:", "*Action:"}},
-        {CRSHOME_NOT_DEFINED,            new String[] {"CRS HOME must be defined in the environment or in the Oracle Cluster Registry", "*Cause:", "*Action:"}},
-        {INIT_CRS_FAILED,                new String[] {"Unable to communicate with CRS services.", "*Cause:", "*Action:"}},
-        {INSUFFICIENT_PRIVILIGES,        new String[] {"Process does not have sufficient privileges to perform the requested operation. {0}", "*Cause:", "*Action:"}},
-        {USER_NOT_FOUND,                 new String[] {"Unable to find or resolve user {0}.", "*Cause:", "*Action:"}},
-        {NOSUCH_ORACLE_HOME,             new String[] {"The oracle home {0} does not exist.", "*Cause:", "*Action:"}},
-        {MISMATCH_OUSER,                 new String[] {"Current user {0} is not the same as oracle owner {1} of oracle home {2}.", "*Cause:", "*Action:"}},
-        {MAKE_DAEMON_FAILED,             new String[] {"Failed to create daemon process from executable {0} with arguments {1} and environments {2}, {3}", "*Cause:", "*Action:"}},
+        {FAILURE_LOADING_SHARED_LIB,
+         new String[] {"Unable to load the SRVM HAS shared library",
+           "*Cause: The native shared library required by this component could not be found or loaded by the Java runtime.",
+           "*Action: Ensure that the shared library exists in the library directory of the installation and that the library search path of the process includes that directory."}},
+        {HAS_CONTEXT_INTERNAL_ERROR,
+         new String[] {"HASContext Internal Error", "*Cause: An internal error occurred.", "*Action: Contact customer support."}},
+        {HAS_NATIVE_CALL_FAILURE,
+         new String[] {"Internal HASContext Error: JNI Native Call Failure",
+           "*Cause: A call from Java into the native layer returned an unexpected failure.  This message may be accompanied by others identifying the specific problem.",
+           "*Action: Correct the problem indicated by the accompanying messages, if possible. Otherwise, contact customer support."}},
+        {HAS_NOMEM,
+         new String[] {"Failed to allocate memory in native layer: ",
+           "*Cause: The native layer could not allocate the memory needed to complete the request.",
+           "*Action: Free memory on the node or reduce the load on it, then retry the operation."}},
+        {REMOTE_JOIN_ALIAS_FAILED,
+         new String[] {"Failed to execute remote join cluster alias {0} for nodes: ",
+           "*Cause: The request for the listed nodes to join the cluster alias could not be carried out on one or more of them.",
+           "*Action: Ensure that the listed nodes are up and that the clusterware stack is running on them, then retry the operation."}},
+        {REMOTE_LEAVE_ALIAS_FAILED,
+         new String[] {"Failed to execute remote leave cluster alias {0} for nodes: ",
+           "*Cause: The request for the listed nodes to leave the cluster alias could not be carried out on one or more of them.",
+           "*Action: Ensure that the listed nodes are up and that the clusterware stack is running on them, then retry the operation."}},
+        {NODE_NOT_FOUND,
+         new String[] {"The following nodes are either not active or not configured: ",
+           "*Cause: The listed nodes are down, are not members of the cluster, or were named incorrectly.",
+           "*Action: Check the node names against the output of olsnodes and start the clusterware on any listed node that is down."}},
+        {CAUSED_BY,
+         new String[] {"Exception Caused by: ",
+           "*Cause: This message introduces the underlying exception that led to the preceding error.",
+           "*Action: Review the underlying exception that follows to identify the specific problem."}},
+        {ILLEGAL_NULL_ARGUMENT,
+         new String[] {"Internal HASContext Error: Argument {0} must be set.", "*Cause: An internal error occurred.", "*Action: Contact customer support."}},
+        {CRSHOME_NOT_DEFINED,
+         new String[] {"CRS HOME must be defined in the environment or in the Oracle Cluster Registry",
+           "*Cause: The clusterware home directory was neither set in the environment of the process nor recorded in the cluster registry.",
+           "*Action: Set the clusterware home in the environment of the process, or verify that the cluster registry is accessible and records it."}},
+        {INIT_CRS_FAILED,
+         new String[] {"Unable to communicate with CRS services.",
+           "*Cause: The clusterware services daemon is not running or could not be reached from this node.",
+           "*Action: Ensure that the clusterware stack is running, e.g. with crsctl check clusterware, then retry the operation."}},
+        {INSUFFICIENT_PRIVILIGES,
+         new String[] {"Process does not have sufficient privileges to perform the requested operation. {0}",
+           "*Cause: The operating system user running this process lacks the privileges that the operation requires.",
+           "*Action: Rerun the operation as a user with the required privileges, such as the owner of the installation or the root user."}},
+        {USER_NOT_FOUND,
+         new String[] {"Unable to find or resolve user {0}.",
+           "*Cause: The named user does not exist on this node or could not be resolved by the operating system.",
+           "*Action: Verify the user name and check that the user is defined in the local or network user directory of the node."}},
+        {NOSUCH_ORACLE_HOME,
+         new String[] {"The oracle home {0} does not exist.",
+           "*Cause: The home directory specified for the operation does not exist on this node.",
+           "*Action: Verify the home directory path and ensure that the software is installed there on this node."}},
+        {MISMATCH_OUSER,
+         new String[] {"Current user {0} is not the same as oracle owner {1} of oracle home {2}.",
+           "*Cause: The operation must run as the owner of the home directory, but it was started by a different user.",
+           "*Action: Rerun the operation as the user that owns the home directory."}},
+        {MAKE_DAEMON_FAILED,
+         new String[] {"Failed to create daemon process from executable {0} with arguments {1} and environments {2}, {3}",
+           "*Cause: The operating system could not start the executable as a background daemon process.",
+           "*Action: Check that the executable exists and is runnable, that the arguments and environment are valid, and that the node has the resources to start a new process."}},
         {GET_CSS_MODE_FAILED, 
          new String[] {"Failed to get CSS mode",
            "*Cause: An error occurred on a Cluster Synchronization Services request.  This message may be accompanied by others identifying the specific problem.",
